Code that runs before AuthLibBridge.init has no way to wait for the configuration: reading it too early throws, and nothing tells the caller when it becomes available. Let internal code hand over work that runs once the first init has applied the configuration, or immediately if that has already happened. Several pieces of work should keep their order, and a repeated init must not run them again.

The configuration lives in a lateinit property that only init assigns. Code that reads it earlier, for example through currentConfig(), gets an UninitializedPropertyAccessException. init itself stores the config, passes enableLogs to VKCLogger and returns, so it gives no signal to code that started too soon. Other classes read the bridge directly: VkCheckAccessRouter takes authActivityClass from it and ChooseCountryFragment takes uiManager. Such callers depend on start-up order being right, and a component that starts earlier can only fail or invent its own way of waiting.

I considered exposing just a flag that says whether config is assigned. That would avoid the exception, but a caller that sees false would still have to poll or give up. Accepting an action covers both situations with one call, runAfterInit: before the first init the action is queued, and afterwards it runs on the spot in the caller's thread. The name is new and init keeps its signature, so existing calls compile as before. An early read of config still throws, because hiding a wrong start-up order is not the goal here.

The delicate part is a race between init and registration. If the check for an assigned config and the insertion into the queue were separate steps, init could drain the queue between them and the action would never run. Both therefore happen under one lock, and init assigns config, sets the log switch and takes the queued actions under the same lock. An action started from another thread then sees the config and finds logging already switched. The actions themselves run after the lock is released, so a slow one does not block other threads at the lock, and one that calls runAfterInit again simply runs the nested action at once.

Suppose X and Y are registered before init, and each reads currentConfig(). Today there is nowhere to register them, and calling currentConfig() directly at that point throws. With the new code nothing runs until init(A), which then runs X and Y in that order, and both get A. A later init(B) replaces the config but finds an empty queue, so neither runs again. An action Z registered after that runs immediately and gets B.

One consequence is visible to whoever calls init: queued actions run on that thread before init returns. If one throws, the exception leaves init and the remaining queued actions are lost, although config is already in place. I prefer that to swallowing the failure, and the comment on init says so. Tests should pin down the order of queued actions, the single run across two init calls, the immediate run after init, and the nested registration. Because this is an object with process-wide state, those tests probably need a fresh class loader or process for the case before init.

@@ -38,6 +38,12 @@
     private lateinit var config: VkConnectCommonConfig
 
     /**
+     * Actions waiting for the first init, in registration order. The list is also the lock that
+     * guards itself and the assignment of config.
+     */
+    private val pendingInitActions = mutableListOf<() -> Unit>()
+
+    /**
      * Invokes the optional provider once, on the first read of credentialsManager, and logs the
      * result. A null provider or a null result is cached as null, and a config passed to a later
      * init is never consulted.
@@ -52,10 +58,34 @@
     /**
      * Also applies the config's log switch to VKCLogger. Calling it again replaces the config for
      * every getter that delegates to it.
+     *
+     * The first call then runs the actions queued by runAfterInit on the calling thread. If one of
+     * them throws, the exception propagates and the remaining queued actions are dropped.
      */
     fun init(config: VkConnectCommonConfig) {
-        this.config = config
-        VKCLogger.setVKCLogsEnabled(config.enableLogs)
+        val actions = synchronized(pendingInitActions) {
+            this.config = config
+            VKCLogger.setVKCLogsEnabled(config.enableLogs)
+            pendingInitActions.toList().also { pendingInitActions.clear() }
+        }
+        actions.forEach { action -> action() }
+    }
+
+    /**
+     * Runs the action exactly when config can be read: immediately on the calling thread if init
+     * has already run, otherwise during the first init. A later init does not run it again.
+     */
+    fun runAfterInit(action: () -> Unit) {
+        val initialized = synchronized(pendingInitActions) {
+            val hasConfig = this::config.isInitialized
+            if (!hasConfig) {
+                pendingInitActions.add(action)
+            }
+            hasConfig
+        }
+        if (initialized) {
+            action()
+        }
     }
 
     @VisibleForTesting
